The setup card describes its gradient icon badge, its title and its subtitle separately in the row layout and in the centered column layout. The two copies agree on gradient, circle shape, icon tint, accessibility description, text colors and title weight, so any change to the card's look has to be made twice and can easily drift. Please make each of these elements described in one place, with the two layouts stating only what really differs between them: badge size, typography and text alignment. Both layouts must render exactly as they do today, and nothing changes for callers.

The composable draws the same three elements in two arrangements. In the row, a badge sits beside a column holding the title and subtitle. In the other branch, a centered column stacks the badge above the two texts. Each arrangement spells out its own `Box` with an `Icon` inside, its own title `Text` and its own subtitle `Text`, so every element exists twice.

Comparing the two badges, I find that only the sizes differ. Both use `Brush.linearGradient(items)` with `CircleShape`, both center their content, and both draw `style` in `Color.White` with `text` as the content description. The row uses 56 dp for the box and 28 dp for the icon, while the column uses 48 dp and 24 dp. In both cases the icon is exactly half the badge, and the row's comment already says so for its own sizes.

The texts follow the same pattern. Both titles use `onSurface` and copy their typography style with `FontWeight.SemiBold`, and both subtitles use `onSurfaceVariant`. What differs is the typography, `titleMedium` and `bodyMedium` in the row against `titleSmall` and `bodySmall` in the column, plus `TextAlign.Center`, which only the column passes. The rest is repetition that has to be kept in step by hand.

The risk is drift rather than a fault in what is drawn today. If someone changes the icon tint or the content description in one badge, the other layout keeps the old value and nothing flags it. The accessibility description is the easiest to miss, because a mismatch there does not show up on screen. The comment explaining that the title doubles as the description also stands on the row's icon only.

I want three private composables in the class: `IconBadge`, `TitleText` and `SubtitleText`. As members they read `items`, `style`, `text` and `subtitle` directly, so their parameters are only the values that differ between the layouts. That makes each call site read as a short statement of what is particular to that layout. Top-level functions would need the same properties passed in at every call, which would bring back some of the repetition.

I considered merging the layouts themselves, for instance by choosing sizes and styles first and then emitting one shared body. That does not suit this card, because the text column in the row needs `weight(1.0f)` from the row's scope, and the row puts a 4 dp spacer between title and subtitle that the centered layout lacks. A shared body would need conditions for all of that. Keeping the two arrangements explicit and sharing only the leaf elements is easier to read.

I also considered one helper that emits both texts. The 4 dp spacer argues against it: the helper would need a gap parameter, and the centered layout would have to pass zero or skip the spacer. With separate title and subtitle helpers, the spacer stays in the row, where it belongs. Each text helper emits a single `Text`, so the surrounding column still arranges the same children in the same order.

For the badge I pass one size and compute the icon size as `badgeSize / 2`, because half is the rule in both layouts. Two independent size parameters would allow a combination that neither layout uses. The division is exact for the sizes in play: 56 dp gives 28 dp and 48 dp gives 24 dp, so no rounding creeps in.

Alignment needs some care. The row calls `Text` without `textAlign`, and that parameter defaults to null in Material 3, so the helpers take a nullable `TextAlign` that also defaults to null and pass it on. If they defaulted to `TextAlign.Center` instead, the row's wrapped lines would become centered inside the weighted column, which would be a visible change. The centered layout keeps passing `TextAlign.Center` explicitly for both texts.

Naming needs care too. The class has a `style` property of type `ImageVector`, and a helper parameter called `style` for the typography would shadow it. The code would still compile, but it would be confusing to read beside the icon code. I call that parameter `textStyle`, so `style` on its own always means the icon in the helper bodies. The named argument `style =` in the `Text` call is the library's parameter and stays as it is.

Take a card with the title "Connect" and two gradient colors in the row layout. Today the `Box` is 56 dp, the white icon is 28 dp and described as "Connect", and the title uses semi-bold `titleMedium` with no alignment set. With the helpers, `IconBadge(56.dp)` gives a 56 dp box with a 28 dp icon and the same description, and `TitleText` receives `titleMedium` and a null alignment. The rendered values are identical.

The same card in the centered layout has a 48 dp badge with a 24 dp icon today, a semi-bold `titleSmall` title and a `bodySmall` subtitle, both centered. Afterwards `IconBadge(48.dp)` yields 48 dp and 24 dp, and the two text helpers receive those same styles with `TextAlign.Center`. The gradient list is handed to the same `Brush.linearGradient` call in both layouts, so whatever a particular list of colors produces now, it still produces.

Beyond the helpers, the class needs imports for `TextStyle` and `Dp`, since both now appear as parameter types. The row's badge comment gets shorter, because the notes about the gradient and the description belong with the shared badge. The helpers are private, so callers see no new API. They do add composable function boundaries, but they emit the same layout elements, so sizes, spacing and semantics should not move.

A test should render the card in both layouts inside a `MaterialTheme` and check that the title and subtitle are displayed and that a node with the title as its content description exists. A screenshot comparison for each layout would be the stronger check here, because it would also catch a wrong badge size, a lost 4 dp gap or row text that has become centered. A long title in the row is worth including, since wrapping is where a wrong alignment shows most clearly.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class SetupCardContentLambda {
@@ -63,37 +65,17 @@
                 modifier = Modifier.fillMaxWidth().padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // 56 dp badge holding a 28 dp icon, half its size; the gradient runs across items
-                // and is drawn inside a circle by the background shape.
-                Box(
-                    modifier = Modifier.size(56.dp).background(Brush.linearGradient(items), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The title doubles as the icon's accessibility description.
-                    Icon(
-                        imageVector = style,
-                        contentDescription = text,
-                        modifier = Modifier.size(28.dp),
-                        tint = Color.White,
-                    )
-                }
+                // 56 dp badge holding a 28 dp icon.
+                IconBadge(56.dp)
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives the text column whatever width remains after the 56 dp badge
                 // and 16 dp spacer, so long text wraps instead of pushing the row wider.
                 Column(
                     modifier = Modifier.weight(1.0f),
                 ) {
-                    Text(
-                        text = text,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                    )
+                    TitleText(MaterialTheme.typography.titleMedium)
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = subtitle,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    SubtitleText(MaterialTheme.typography.bodyMedium)
                 }
             }
         } else {
@@ -103,34 +85,56 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Smaller badge than the row layout: 48 dp with a 24 dp icon.
-                Box(
-                    modifier = Modifier.size(48.dp).background(Brush.linearGradient(items), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = style,
-                        contentDescription = text,
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White,
-                    )
-                }
+                IconBadge(48.dp)
                 Spacer(modifier = Modifier.height(12.dp))
                 // Centered alignment matters because the column is full width; unlike the row
                 // layout there is no spacer between title and subtitle.
-                Text(
-                    text = text,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                )
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                TitleText(MaterialTheme.typography.titleSmall, textAlign = TextAlign.Center)
+                SubtitleText(MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
             }
         }
+    }
+
+    /**
+     * Circular badge of [badgeSize] with a white icon of half that size in its center. The gradient
+     * runs across [items] and is drawn inside a circle by the background shape.
+     */
+    @Composable
+    private fun IconBadge(badgeSize: Dp) {
+        Box(
+            modifier = Modifier.size(badgeSize).background(Brush.linearGradient(items), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The title doubles as the icon's accessibility description.
+            Icon(
+                imageVector = style,
+                contentDescription = text,
+                modifier = Modifier.size(badgeSize / 2),
+                tint = Color.White,
+            )
+        }
+    }
+
+    // Semi-bold title; a null textAlign leaves the alignment to textStyle.
+    @Composable
+    private fun TitleText(textStyle: TextStyle, textAlign: TextAlign? = null) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = textAlign,
+            style = textStyle.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+
+    // Subtitle in the muted surface color; textAlign works as in TitleText.
+    @Composable
+    private fun SubtitleText(textStyle: TextStyle, textAlign: TextAlign? = null) {
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign,
+            style = textStyle,
+        )
     }
 
     @JvmField
